When a tag holds a MIME record, the message parsing only records that it is "a MIME record". The actual media type that the record names, such as a vCard or some application type, is thrown away. Screens that show a tag's contents cannot say what kind of data the tag carries. They also cannot check whether a tag holds a type they care about. Each record's MIME type should be available by its position in the message, compared without regard to case. There should also be a simple way to ask whether any record in the message carries a given type.

Today the constructor copies the message into a buffer with a two-byte length prefix and hands it to NdefMessage2. It then walks the records, passing each one's TNF, type bytes and payload to toRecord. For a record whose TNF is NdefTnf.media and that is not a Wi-Fi handover, toRecord returns a plain NdefSimpleRecord built with NDEF_SIMPLE_MSG_TYPE_MIME, and nothing else is kept. The type bytes hold the MIME type itself for a media record. They are read from parsed.getTypeAt(i) but used only for the comparisons inside toRecord, and then they are gone. So the only thing the class can tell a caller about such a record is "MIME record", through describeType.

The callers hold a NdefContent, call getRecord() and describe the type. That is the place where a screen would want to know the MIME type. NdefSimpleRecord is only ever built here with a message type, so the type string has no natural home inside the record objects. Changing NdefSimpleRecord or NdefMultipleRecord would reach into other classes and their constructors, which other code probably relies on. I therefore keep the MIME types in NdefContent itself, as a list of strings parallel to the records. It holds one entry per record in the same order, and null where a record has no MIME type. Its size always matches the number of records, so an index that is valid for the records is valid here too.

In the loop I read the TNF and the type bytes into locals once. They feed both toRecord and the new list, so NdefMessage2 is not asked twice. The payload is still fetched first, so the calls keep their order. A record gets a MIME type when its TNF is media, whatever toRecord made of it. toRecord checks WifiHandoverParser.isWifiHandover before it checks for media. A handover record sent with the media TNF therefore still reports its type here, which is useful rather than wrong. I say so in the getter's comment. Well-known, empty and other records get null.

Decoding the type bytes needs a charset. MIME types are plain ASCII, so I decode with US-ASCII through Charset.forName. StandardCharsets would need a newer Android API level than this code may target. I trim the result and lower-case it with Locale.US. MIME types do not depend on case, and a tag written as "text/vCard" should match a lookup for "text/vcard". A locale-dependent lower-casing could turn an ASCII "I" into a dotless i under a Turkish locale. A media record whose type field is missing or empty, or holds only blanks, gives null rather than an empty string, so null keeps one meaning: no type. I do not strip parameters such as "; charset=" because the record may carry them on purpose. The getter returns what the tag says, apart from case and surrounding blanks.

I also considered working out the type lazily from the original NdefMessage when it is asked for. That would mean keeping the message and parsing it a second time, perhaps through a different path from NdefMessage2. Collecting the types in the one pass that already exists keeps a single source of truth.

The public side is two methods. getMimeType(int index) returns the entry at that position. For a bad index it throws IndexOutOfBoundsException from the list, which I document, in the same way a caller indexing the records would fail. hasMimeType(String) answers the common question of whether a tag carries a given type at all. It normalises its argument the same way, trim and lower case with Locale.US, and returns false for null rather than throwing. The list holds nulls, and contains with a null argument would otherwise report true for any message that has a non-media record.

Take a message with one media record whose type bytes spell "text/vCard". Today the caller gets a MIME-typed NdefSimpleRecord and describeType gives "MIME record", and that is all. With the new code getMimeType(0) gives "text/vcard", and hasMimeType("TEXT/VCARD") gives true. For a message holding a well-known URI record followed by an empty record, both getMimeType(0) and getMimeType(1) give null. hasMimeType("text/plain") gives false, and so does hasMimeType(null).

Nothing existing changes. The records list, their types, describeType and getRecord behave exactly as before, so the callers that build NdefContent from each message and read getRecord() still compile and get the same values. The new imports are java.nio.charset.Charset and java.util.Locale, and the charset is held in a constant beside TYPE_URI.

A test in the existing test class should build an NdefMessage with a media record of mixed-case type and check getMimeType(0) in lower case. It should check that a URI record at another position gives null, and that hasMimeType matches regardless of case. It should also check that hasMimeType(null) stays false when a non-media record is present, and that an index past the last record throws.

@@ -6,17 +6,22 @@
 import app.ndef.NdefTnf;
 import app.ndef.WifiHandoverParser;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One NDEF message of a tag, its records parsed by the project's own NdefMessage2.
  */
 public class NdefContent {
     private static final byte[] TYPE_URI = {'U'};
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
 
     private final NdefMultipleRecord record;
+    // MIME type of each record in record order, null where the record has none
+    private final List<String> mimeTypes;
 
     public NdefContent(NdefMessage message) {
         byte[] bytes = message.toByteArray();
@@ -28,12 +33,17 @@
 
         NdefMessage2 parsed = new NdefMessage2(buffer);
         List<NdefSimpleRecord> records = new ArrayList<NdefSimpleRecord>();
+        List<String> types = new ArrayList<String>();
         for (int i = 0; i < parsed.getRecordCount(); i++) {
             // NdefMessage2 gives null for an empty payload; on the tag it is empty
             byte[] payload = parsed.getPayloadAt(i);
-            records.add(toRecord(parsed.getTnfAt(i), parsed.getTypeAt(i), payload == null ? new byte[0] : payload));
+            NdefTnf tnf = parsed.getTnfAt(i);
+            byte[] type = parsed.getTypeAt(i);
+            records.add(toRecord(tnf, type, payload == null ? new byte[0] : payload));
+            types.add(tnf == NdefTnf.media ? toMimeType(type) : null);
         }
         record = new NdefMultipleRecord(records);
+        mimeTypes = types;
     }
 
     private static NdefSimpleRecord toRecord(NdefTnf tnf, byte[] type, byte[] payload) {
@@ -54,10 +64,43 @@
     }
 
     /**
+     * The MIME type named by the type field of a media record, trimmed and in lower case,
+     * as MIME types do not depend on case. Null when the type field names nothing.
+     */
+    private static String toMimeType(byte[] type) {
+        if (type == null || type.length == 0) {
+            return null;
+        }
+        String mimeType = new String(type, US_ASCII).trim().toLowerCase(Locale.US);
+        return mimeType.length() == 0 ? null : mimeType;
+    }
+
+    /**
      * All records of the message, even when there is only one.
      */
     public NdefMultipleRecord getRecord() {
         return record;
+    }
+
+    /**
+     * The MIME type of the record at the given position, in lower case, or null when that
+     * record is not a media record or names no type. Any record with the media TNF gives its
+     * type here, also one reported as a Wi-Fi handover record.
+     *
+     * @throws IndexOutOfBoundsException when there is no record at that position
+     */
+    public String getMimeType(int index) {
+        return mimeTypes.get(index);
+    }
+
+    /**
+     * Whether any record of the message carries the given MIME type, compared without regard to case.
+     */
+    public boolean hasMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeTypes.contains(mimeType.trim().toLowerCase(Locale.US));
     }
 
     /**
